When the live stream address comes back fine but the stream itself cannot be played (the event has not started on the streaming side, the connection drops, the format is rejected), the screen gets stuck. The "Buffering..." dialog stays up, the player's generic error box appears on top of it, and the only way out is to leave the screen and open it again. Viewers should instead be told that the stream could not be played and be offered a choice: try again, which fetches the current stream address again, or close the screen.

Today the activity fetches the stream address in the background task, and on a successful reply with a non-empty URL it calls videoContainer. That method shows a cancelable "Buffering..." dialog, attaches a MediaController, sets the URI and registers only an OnPreparedListener, which dismisses the dialog and starts playback. Nothing is registered for failure. If the MediaPlayer under the VideoView reports an error, onPrepared never runs, so pDialog is never dismissed from code. VideoView then falls back to its built-in "Can't play this video" alert, which sits on top of a buffering dialog that is still spinning. The viewer has to cancel both by hand, and the activity then shows an empty video area with no way to try again short of leaving and coming back.

Here is a concrete case. The service answers with status "success" and a live_streaming_url that points at a stream the streaming side has not started yet. Right now the buffering dialog appears, the player fails, the default alert appears over it, and after dismissing both the viewer is left staring at a blank screen. With the change, the buffering dialog closes as soon as the error arrives, playback is stopped, and an alert titled "Event Live Streaming" offers "Retry" and "Close". If the viewer taps Retry a few minutes later, once the event has gone live, the address is fetched again and the stream plays. In the second case the viewer taps Close, and the screen finishes with the same slide-out transition that the back button uses.

The fix belongs next to the existing OnPreparedListener: a MediaPlayer.OnErrorListener set on the same videoview. It dismisses pDialog if that dialog is showing, calls stopPlayback so the failed player is released, shows the retry choice and returns true. Returning true matters because it tells VideoView the error has been handled, which suppresses its own alert. Two stacked dialogs are exactly the awkwardness I am removing. I also log the what and extra codes, in the same Log.e style the method already uses, so a failure can still be diagnosed.

For Retry there are two options the code suggests. One is to call videoContainer again with the same VideoURL. The other is to run Seprate_LiveStreaming again. I prefer re-running the task. A live event address is the kind of value a server swaps while an event is being set up, and the task's onPostExecute already handles every outcome: "success" with a URL plays, "success" with an empty URL shows "Coming soon" and closes, "error" shows the server's msg, and anything else shows the generic toast. Retrying through the task reuses all of that, where calling videoContainer directly would keep hammering a possibly stale address. Each task instance starts with fresh empty status fields, so a second run does not inherit the first run's values.

The shared pDialog needs care. In the error listener I dismiss it but do not set it to null. onPrepared calls pDialog.dismiss() without a null check, and although a retry always creates a new dialog first (in onPreExecute and again in videoContainer), leaving the reference alone keeps that path safe. The retry dialog itself is not cancelable, so the viewer must pick one of the two options and cannot end up back on a dead screen. Before building it I check isFinishing(), because an error can arrive while the activity is already closing, and showing a dialog then would leak the window.

A retry that gets a "success" reply with a non-empty URL calls videoContainer again through onPostExecute, which registers the listeners again on the same VideoView. That is harmless because setOn...Listener replaces the previous listener rather than adding another. The anonymous DialogInterface.OnClickListener callbacks do not clash with the activity's own onClick(View), since their signatures differ.

Some comments now have to change. The comment above the buffering dialog says that the prepared callback also dismisses it, and that becomes incomplete, so it will mention both callbacks. The file header describes the flow ending at playback, so I will add a sentence about the retry choice. I need two new imports, AlertDialog and DialogInterface. The launch path, the toasts and their texts, and the back button behaviour all stay as they are, so starting the activity with no extras behaves exactly as before up to the point where playback fails.

A test should pin down a few things. An OnErrorListener is registered once videoContainer has run. Triggering it returns true, leaves the buffering dialog not showing and brings up an alert with Retry and Close. Close finishes the activity. Retry starts a new fetch, which can be checked through the "Please wait..." dialog appearing again.

@@ -6,12 +6,15 @@
  * URL, onPostExecute calls videoContainer, which attaches a MediaController, sets the video URI
  * and starts playback once the player is prepared; an empty URL shows "Coming soon" and closes the
  * screen. The pDialog field is shared: the task's wait dialog is dismissed and replaced by a
- * buffering dialog.
+ * buffering dialog. If the player reports a playback error, the buffering dialog closes and the
+ * user can either retry, which fetches the stream address again, or close the screen.
  */
 package com.welvonex.dhl_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,7 +92,7 @@
 	private void videoContainer() {
 
 		// This dialog is cancelable, so the user can close it if buffering stalls; the prepared
-		// callback also dismisses it.
+		// and error callbacks also dismiss it.
 		pDialog = new ProgressDialog(StreamActivity.this);
 		pDialog.setTitle("Event Live Streaming");
 		pDialog.setMessage("Buffering...");
@@ -124,6 +127,49 @@
 				videoview.start();
 			}
 		});
+		// A stream that cannot be opened or drops mid-way reports here; returning true keeps
+		// VideoView from showing its own error box so the user gets the retry choice instead.
+		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				Log.e("Error", "Live stream playback failed: " + what + "/" + extra);
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+				videoview.stopPlayback();
+				showPlaybackErrorDialog();
+				return true;
+			}
+		});
+	}
+
+	private void showPlaybackErrorDialog() {
+
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(StreamActivity.this)
+				.setTitle("Event Live Streaming")
+				.setMessage("The live stream could not be played.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new Seprate_LiveStreaming().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.pull_in_left,
+								R.anim.pull_out_right);
+					}
+				}).show();
 	}
 
 	@Override
